Once the external-link product sync has started, it fetches every remaining page, and callers have no way to end it early. With a long list the user has to wait for all of it. Let a caller ask a running sync to stop between pages, keeping what is already saved so a later sync resumes there, and let it find out whether pages are still outstanding.

After a successful first page, runSync loops for as long as the nextUrl field is non-empty. The only ways out are an exception or a page that leaves no new nextUrl in the field, and neither gives the caller a way to ask for a stop. Nothing the caller does can influence the loop, although the work is split into pages and the next position is kept in the preferences. The boundary between two pages is therefore a natural place to stop, and only the means to ask for it is missing.

I add a flag that a public requestStop sets and that the loop condition checks before it looks at nextUrl. The check has to come before the field is cleared and the next fetch begins, so no page is cut off halfway. I considered watching the progress dialog instead, since the class already holds one, but a dialog that is hidden or not yet shown does not mean the user wants to stop, and tying the two together would change behaviour for existing callers. The sync probably runs on a background thread while a stop comes from the UI thread, so the flag is volatile.

Take a list where the first page leads to p2, p2 leads to p3, and p3 brings an empty nextUrl. If the user gives up while the first page is loading, the present loop still requests p2 and p3. With the flag set, the loop body is never entered: p2 stays in the preference and runSync returns the first page's SUCCESS. If the request arrives while p2 is loading, p2 is finished and p3 is the saved position.

Because SUCCESS now also covers a run that was stopped early, the caller needs a way to tell the two apart. A stop requested during p3 changes nothing, as the list is complete by then, so remembering the request is not enough. hasRemainingPages therefore reads the saved nextUrl. I prefer the preference to the field because the loop sets the field to null before each fetch, so after a failed page the field would wrongly suggest that nothing is left. A stop requested before runSync begins still lets the first page through, since its code is what runSync returns. The flag is never reset, so resuming takes a new instance, and the comment on requestStop says so.

The existing caller constructs the service and calls runSync without asking for a stop. The flag stays false there and the loop behaves as it does today. Several comments say that the loop depends on nextUrl alone or that every page is fetched, so they need correcting too. A test should pin down that a stop during the first page causes no second request and leaves hasRemainingPages true, that a stop during the last page leaves it false, and that a run without a stop still fetches all three pages.

@@ -4,7 +4,8 @@
  * first URL is either a saved nextUrl, to resume, or the delivery URL plus maxSize and an encoded
  * targetDate taken from the last execDate. The fetcher's processJson saves the products, advances
  * the progress dialog and writes the page's nextUrl into both the field and the preferences.
- * runSync keeps fetching while that field is non-empty, so the field is the state the two share.
+ * runSync keeps fetching while that field is non-empty and no stop was requested, so the field is
+ * the state the two share.
  * When a page brings an empty nextUrl, its execDate is stored for the next incremental run.
  */
 package app.sync;
@@ -55,6 +56,10 @@
      */
     private String requestUrl = "";
     private ProgressDialog progressDialog;
+    /**
+     * Set by requestStop, possibly from another thread than the one in runSync.
+     */
+    private volatile boolean stopRequested = false;
 
     public ExternalLinkProductListSyncService(final Context context, final ProgressDialog progressDialog) {
         if (KReaderLog.enabled) {
@@ -76,14 +81,31 @@
 
     /**
      * Called by the fetcher after each processed page; the value set here decides whether
-     * runSync's loop continues.
+     * runSync's loop has a further page to fetch.
      */
     private void setNextUrl(final String nextUrl) {
         this.nextUrl = nextUrl;
     }
 
     /**
-     * On SUCCESS every following page is fetched and the first page's code is returned. E02009, or
+     * Asks runSync to end before its next page. A page already being fetched is completed, and the
+     * first page is always fetched. The request stays set, so resuming takes a new instance.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Tells whether the saved nextUrl still points to a page to fetch. After runSync returns
+     * SUCCESS, this separates a run that ended early from a complete one.
+     */
+    public boolean hasRemainingPages() {
+        return !EpubTextUtils.isNullOrEmpty(AppPreferences.getMyExternalLinkNextUrl(context));
+    }
+
+    /**
+     * On SUCCESS every following page is fetched, unless requestStop ends the run early, and the
+     * first page's code is returned. E02009, or
      * E99003 when the login-only state checked below holds, is turned into SUCCESS for the caller.
      * Any other code is returned unchanged, and no further page is fetched.
      */
@@ -114,14 +136,16 @@
             firstResultCode = fetcher.fetchPage(url, context, productStore);
         }
         if (ApiResultCode.SUCCESS.equals(firstResultCode)) {
-            while (!TextUtils.isEmpty(nextUrl)) {
+            // After a stop request the preference still holds the nextUrl that was not fetched, so
+            // a later instance resumes from there.
+            while (!stopRequested && !TextUtils.isEmpty(nextUrl)) {
                 url = nextUrl;
                 // Cleared before each fetch so the same URL is not requested again when a page
                 // leaves the field unset.
                 nextUrl = null;
                 try {
-                    // Result codes of later pages are ignored. The loop stops on an exception or
-                    // when a page does not supply a new nextUrl.
+                    // Result codes of later pages are ignored. The loop stops on an exception, on
+                    // a stop request or when a page does not supply a new nextUrl.
                     fetcher.fetchPage(url, context, productStore);
                 } catch (EpubException e) {
                     // Pages saved before the failure stay in the database, and the preference
